When the image browser broadcasts that an image is available, the plugin turns the image's URL into a file path for JavaScript, and this step is fragile. A network image missing from the image loader's disk cache leads to a NullPointerException in the broadcast receiver, which can take the app down, even after a plain open where nobody is listening. When the images folder is unavailable, JavaScript gets a bare file name instead of a real path.

The download event should only report paths of files that exist. When the file cannot be found, JavaScript should get an error event instead, and nothing should crash.

The receiver's `IMAGE_BROWSER_ACTION` branch reads the `url` extra and calls `url.indexOf("error://")` on it right away. It builds a file name from the text after the last "/" and asks `StorageUtils.getImagesDir` for the images folder, catching `NoSdcardException` and `SdcardNoSpaceException` and leaving `path` null. For URLs starting with http or ftp it takes `ImageLoader.getInstance().getDiskCache().get(url)`; for anything else it uses `new File(path, filename)`. It then logs `file.getAbsolutePath()` and sends `{url, path}` under `ON_DOWNLOADIMAGE`, but only if `mCallback` is set.

Several failures follow from this. The disk cache is not guaranteed to hold the URL, for example when the image only ever lived in the memory cache. Depending on the cache implementation, `get` then probably returns null or a `File` that was never written. With null, the `L.d` line throws a NullPointerException inside `onReceive`. That is an uncaught exception on the main thread, so the app crashes.

The crash also happens after a plain `open`. There `mReceiver.setCallback(null)` has been called, and the only thing the broadcast could produce is dropped anyway. All the resolution work runs before the `mCallback != null` check. The class comment says so: an image URL "is still resolved to a file first" even when every action is ignored.

The second failure is quieter. If storage is unavailable, `path` stays null, and `new File(null, filename)` is a relative file whose absolute path is just the name resolved against the process's working directory. JavaScript receives that as if it were the saved image. The same happens when the cache hands back a file object that does not exist, or when a local URL names something that is not in the images folder. In each case the event claims success with a path that points nowhere.

The third is a null `url` extra, which makes `url.indexOf` throw before anything else happens. BaseLoadImageFragment is the sender of this action, so this is unlikely, but it belongs to the same rule: an image event must never crash the receiver.

Take an http URL for a.jpg that the disk cache does not hold and that the cache returns as null. Under the present lines, `onReceive` throws on `file.getAbsolutePath()` whatever the open mode was. Under the new lines, a callback-style open gets an `ON_ERROR` callback carrying `getErrJson(-1, "image is not in the disk cache: " + url)`. After a plain open the broadcast is ignored without touching the cache.

Now take a `file://` URL ending in b.png while `getImagesDir` throws `NoSdcardException`. Today the path sent to JavaScript is a bare b.png resolved against the working directory. With the fix, JavaScript gets `ON_ERROR` with "images folder is unavailable: " followed by the URL.

I want the fix to stay inside the receiver, because that is where the contract with JavaScript is made. I will move the lookup into a helper on `LoadImageReceiver` that returns the file or null. When it returns null, it has already reported the error through a second small helper, so `onReceive` just returns.

The branch itself will check `mCallback` first. With no listener it returns before reading the URL, so a plain open can no longer crash on an uncached image. The `error://` path keeps sending `getErrJson(-1, url)` exactly as before. An empty or missing URL becomes an error event instead of a NullPointerException.

For the error code I reuse -1, the code the branch already sends for `error://` URLs and the code the `ERROR_ACTION` branch falls back to. Inventing new numeric codes would widen the contract JavaScript relies on for little gain. Instead, the message names the cause and appends the URL, so a listener can still tell which image failed. The four messages live as constants next to the `ON_` codes, with a note on what `ON_DOWNLOADIMAGE` now promises.

I considered keeping a single expression and only guarding the null from the disk cache. That would stop the crash but would still report a bare name, or a cache file that does not exist, as a successful download. Checking `isFile()` on both branches covers all of these at once. For local URLs it also rejects a URL ending in "/". There the empty name would make `new File(path, "")` the images folder itself, and `exists()` alone would wrongly accept it. An empty name is reported as a missing file.

The order of work also changes slightly. `getImagesDir` is now only called for non-network URLs, since the cache branch never used its result. I also drop the explicit `url.length()` argument to `substring`, which gives the same result.

The other actions (save, exchange, error, before-save) are unchanged. So are the open and close flow, the payload of a successful download event (`url` and `path`), and the receiver's registration. The class comment on `LoadImageReceiver` becomes false as written, so I rewrite it to state that nothing is resolved without a listener, and that a download is only reported for an existing file.

A test should drive the receiver with an `IMAGE_BROWSER_ACTION` broadcast after `openWithCallback`. An http URL absent from the disk cache should yield code 3 with the "not in the disk cache" message rather than an exception. The same broadcast after a plain `open` should yield nothing and not throw. A local URL whose file exists in the images folder should still yield code 2 with that file's absolute path. The existing empty-list assertions for `openWithCallback` and `mixOpen` are untouched by this change and must keep passing.

@@ -62,12 +62,25 @@
      * receiving.
      */
     private static final int ON_OPEN = 1;
+    /**
+     * Sent with {url, path} only when path names an existing file; an image event whose file
+     * cannot be located is reported as ON_ERROR with code -1 instead.
+     */
     private static final int ON_DOWNLOADIMAGE = 2;
     private static final int ON_ERROR = 3;
     private static final int ON_CLOSE = 4;
     private static final int ON_SAVE = 5;
     private static final int ON_EXCHANGE = 6;
     private static final int ON_SAVE_BEFORE = 7;  // 保存前回调
+
+    /**
+     * Messages for an image event that cannot be turned into a file; the URL, when there is one,
+     * is appended after a colon.
+     */
+    private static final String MSG_IMAGE_URL_EMPTY = "image url is empty";
+    private static final String MSG_IMAGE_NOT_CACHED = "image is not in the disk cache";
+    private static final String MSG_IMAGE_DIR_UNAVAILABLE = "images folder is unavailable";
+    private static final String MSG_IMAGE_FILE_MISSING = "image file does not exist";
 
 
     /**
@@ -414,8 +427,9 @@
 
     /**
      * Turns the browser's local broadcasts into callbacks on the context set by the latest
-     * callback-style open; with no context set, every action is ignored, except that an image URL
-     * is still resolved to a file first.
+     * callback-style open; with no context set, every action is ignored and nothing is resolved.
+     * An image event becomes ON_DOWNLOADIMAGE only when its URL leads to an existing file, and
+     * ON_ERROR with code -1 otherwise.
      */
     private class LoadImageReceiver extends BroadcastReceiver {
         private CallbackContext mCallback;
@@ -436,38 +450,29 @@
             }
             String action = intent.getAction();
             if (action.equals(IMAGE_BROWSER_ACTION)) {
+                // After a plain open nobody listens, so the URL is neither resolved nor reported.
+                if (mCallback == null) {
+                    return;
+                }
                 String url = intent.getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
+                    reportImageError(MSG_IMAGE_URL_EMPTY, url);
+                    return;
+                }
                 if (url.indexOf("error://") != -1) {
-                    if (mCallback != null) {
-                        callback(ON_ERROR, mCallback, true, getErrJson(-1, url));
-                    }
+                    callback(ON_ERROR, mCallback, true, getErrJson(-1, url));
                     return;
                 }
-                // A local image's file name is the text after the last "/" of the URL; a network
-                // image is the file the browser's disk cache wrote for the URL (its folder and name).
-                String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-                String path = null;
-                try {
-                    // If storage is unavailable, path stays null, and new File(null, name) below
-                    // then yields the bare file name.
-                    path = StorageUtils.getImagesDir(context);
-                } catch (NoSdcardException e) {
-                    e.printStackTrace();
-                } catch (SdcardNoSpaceException e) {
-                    e.printStackTrace();
-                }
-                // Only URLs starting with http or ftp are looked up in the image loader's disk
-                // cache; anything else is looked up by name in the images folder.
-                File file = url.startsWith("http") || url.startsWith("ftp")
-                        ? ImageLoader.getInstance().getDiskCache().get(url) : new File(path, filename);
+                File file = resolveImageFile(context, url);
+                if (file == null) {
+                    return;
+                }
                 L.d(TAG, "path:" + file.getAbsolutePath() + ", url:" + url);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("url", url);
                     obj.put("path", file.getAbsolutePath());
-                    if (mCallback != null) {
-                        callback(ON_DOWNLOADIMAGE, mCallback, true, obj);
-                    }
+                    callback(ON_DOWNLOADIMAGE, mCallback, true, obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -506,5 +511,55 @@
                 }
             }
         }
+
+        /**
+         * Locates the file behind an image event. A URL starting with http or ftp is looked up in
+         * the image loader's disk cache; any other URL is looked up in the images folder by the
+         * text after its last "/". Returns null, after reporting ON_ERROR, when no such file
+         * exists, so JavaScript is never handed a path that points nowhere.
+         */
+        private File resolveImageFile(Context context, String url) {
+            if (url.startsWith("http") || url.startsWith("ftp")) {
+                // The cache can lack the URL, for instance when the image was only held in memory;
+                // depending on the cache this gives null or a file that was never written.
+                File cached = ImageLoader.getInstance().getDiskCache().get(url);
+                if (cached == null || !cached.isFile()) {
+                    reportImageError(MSG_IMAGE_NOT_CACHED, url);
+                    return null;
+                }
+                return cached;
+            }
+            String path = null;
+            try {
+                path = StorageUtils.getImagesDir(context);
+            } catch (NoSdcardException e) {
+                e.printStackTrace();
+            } catch (SdcardNoSpaceException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(path)) {
+                // Without the images folder, new File(null, name) would only give the bare name.
+                reportImageError(MSG_IMAGE_DIR_UNAVAILABLE, url);
+                return null;
+            }
+            String filename = url.substring(url.lastIndexOf("/") + 1);
+            File file = new File(path, filename);
+            // An empty name (a URL ending in "/") would otherwise name the images folder itself.
+            if (TextUtils.isEmpty(filename) || !file.isFile()) {
+                reportImageError(MSG_IMAGE_FILE_MISSING, url);
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Reports an image event that cannot be turned into a file as ON_ERROR with code -1, the
+         * code already used for error:// URLs. Only called once mCallback is known to be set.
+         */
+        private void reportImageError(String message, String url) {
+            String detail = TextUtils.isEmpty(url) ? message : message + ": " + url;
+            L.d(TAG, "image event failed, " + detail);
+            callback(ON_ERROR, mCallback, true, getErrJson(-1, detail));
+        }
     }
 }
